The keytab check for AES 256 keys only recognises enctype 18 (aes256-cts-hmac-sha1-96). Keytabs that hold only the newer RFC 8009 AES 256 key, enctype 20 (aes256-cts-hmac-sha384-192), are reported as having no AES 256 entries, even though they hold a 256 bit AES key. Both AES 256 enctypes should count, so modern keytabs are judged correctly.

Right now `hasAES256` loops over the entries and returns true only when an entry's `getEncType()` equals the literal 18, with a comment saying that enctype 18 is AES 256. That is true, but only half the story. Kerberos has two AES 256 enctypes: 18, aes256-cts-hmac-sha1-96 from RFC 3962, and 20, aes256-cts-hmac-sha384-192 from RFC 8009. Both use a 256 bit AES key; they differ only in the hash used for key derivation and checksums. A keytab exported with only the SHA-384 variant has AES 256 keys, yet the method answers false. The method's own javadoc promises "any AES 256 entries", so the code is the part that is wrong.

For example, a keytab with one entry HTTP/host1 at enctype 20 currently gives false, because 20 != 18 and no other entry exists. With the fix it gives true. A keytab with only an enctype 18 entry gives true before and after. A keytab with only enctype 17 (aes128-cts-hmac-sha1-96) or 19 (aes128-cts-hmac-sha256-128) gives false before and after, which is correct since those are 128 bit keys and must not start matching.

I want to replace the bare 18 with named constants for both enctype numbers and a small private helper, `isAES256(int)`, that the loop calls. Named constants make the RFC origin of each number obvious and remove the need for the now incomplete comment. The file already imports an `EncryptionType` enum and uses `EncryptionType.byEncType` in `getEncryptionType`, so going through that enum is the other route the code suggests. I do not know which members that enum has or whether it knows enctype 20 at all, and `byEncType` might return null or throw for numbers it does not know. Comparing the raw enctype numbers keeps the check independent of that enum, which is the same way the method already works.

Edge cases: `getEncType()` is compared with an int literal today, so whether it returns a primitive or a boxed value, passing it to an int parameter behaves exactly as the existing comparison does, including unboxing. An empty entry list still returns false, since the loop does not run. The method stays public with the same signature, and the helper is private and static, so nothing outside changes apart from the answer for keytabs with enctype 20 entries. The only caller-visible difference is that enctype 20 now counts, and that is the point of the task. No other methods such as `supportsEncryptionTypeForSPN` change, since they already compare against whatever enctype the caller passes.

A test should cover a keytab with only an enctype 20 entry (expect true), one with only 18 (true), one mixing 17 and 19 (false) and an empty keytab (false). That covers both AES 256 variants and guards against the AES 128 variants sneaking in.

@@ -12,6 +12,16 @@
  * A model of a Kerberos keytab file, consisting of multiple keytab entries
  */
 public class Keytab {
+    /**
+     * Kerberos enctype number of aes256-cts-hmac-sha1-96 (RFC 3962)
+     */
+    private static final int AES256_CTS_HMAC_SHA1_96 = 18;
+
+    /**
+     * Kerberos enctype number of aes256-cts-hmac-sha384-192 (RFC 8009)
+     */
+    private static final int AES256_CTS_HMAC_SHA384_192 = 20;
+
     private final List<KeytabInfo> entries;
 
     public Keytab(List<KeytabInfo> entries) {
@@ -58,13 +68,20 @@
      */
     public boolean hasAES256() {
         for (KeytabInfo entry : entries) {
-            // enctype 18 is AES 256
-            if (entry.getEncType() == 18) {
+            if (isAES256(entry.getEncType())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check if the supplied enctype number is one of the AES 256 encryption types. Both the
+     * RFC 3962 (SHA-1) and the RFC 8009 (SHA-384) variants use a 256 bit AES key.
+     */
+    private static boolean isAES256(int encType) {
+        return encType == AES256_CTS_HMAC_SHA1_96 || encType == AES256_CTS_HMAC_SHA384_192;
     }
 
     /**
